The app-open ad manager silently drops the callback of any caller that asks for an ad while a load is already running. That caller is never told the load finished, whether it succeeded or failed, so a screen waiting for the ad can hang until its own timeout. Today each caller has to check the loading flag itself and work around this. Instead, every caller that asks during a running load should be told exactly once when that load ends, in the order they asked. No second network load should start, and the existing behaviour of the first caller should stay the same.

Today `loadAd` takes the early return whenever `isAdLoading || isAdAvailable()` holds, and inside it runs `onLoaded` only when `!isAdLoading`. The comment there says so plainly: while a load runs, onLoaded is dropped rather than queued. The runnable handed in by a second caller is not stored anywhere. Only the `onLoaded` captured by the anonymous `AppOpenAdLoadCallback` of the first call is run from `onAdLoaded` or `onAdFailedToLoad`. The manager keeps a load from being started twice, which is right, but it also forgets the second caller completely.

This is a real gap because loads are started from many places with no callback at all. `showAd` calls `loadAd(null, activity)` when it has nothing to show. The full-screen callback reloads after a dismissal. The foreground path reloads when no ad is ready. Any of these can leave a load in flight at the moment something that does care about completion comes along, such as the splash screen passing its `SplashCallback`. The splash code currently protects itself by checking `!AdsManager.isAdLoading` before calling `loadAd`. It then falls back on its own timeout, so a load that is about to finish goes unused. The manager should own this rule rather than each caller.

What I want is a queue of waiting callbacks. While a load is in flight, a non-null `onLoaded` is appended to it. When the load finishes either way, the loading flag is cleared and every queued callback runs once, in arrival order. The first caller's callback goes into the same queue when it starts the load, so it still runs first, as it does now. Both completion paths then share one private helper instead of repeating the clear-flag-and-run sequence.

I split the single early-return condition in two, because the two cases now behave differently. A running load takes precedence: the callback is queued even if an older ad also happens to be available, since that mirrors the old rule of not running the callback when loading. An available ad with no load running still runs `onLoaded` at once. A null `onLoaded` is never queued, so the many `loadAd(null, ...)` calls cost nothing.

The helper has to be careful about reentrancy. A callback such as the splash one may react to a failure by calling `loadAd` again, and that starts a fresh load. If I iterated the live list while that happens, I would either hit a concurrent modification or run the new load's callbacks too early. So the helper clears `isAdLoading` first, takes a copy of the queue, empties the queue, and only then runs the copy. Clearing the flag first also matters: a callback calling `loadAd` must be able to start a new load rather than being queued behind the load that just ended.

There is one more edge. The public statics can be reset from outside; the test setup sets `isAdLoading` and `openAd` back to false and null between tests. If callbacks were queued when that happened, they would sit in the private list and later run on behalf of an unrelated load. Every completed load leaves the queue empty, so when a fresh load starts the queue should already be empty. I clear it at that point anyway, with a comment saying that anything left there was queued before an outside reset and is dropped. This keeps the public fields exactly as they are, so no caller or test has to learn a new reset call.

I considered the alternatives the code suggests. Leaving the drop and making every caller check `isAdLoading` is what happens now, and it is exactly the duplicated logic that loses completions. Starting a second `AppOpenAd.load` for the late caller would waste a request and race on `openAd` and `loadTime`. Polling `isAdAvailable` from the caller would need a timer on every screen. A queue inside the manager fits the file's single-ad, single-load design and needs only `ArrayList` and `List` from the standard library.

Two examples. Say `showAd` finds no ad and calls `loadAd(null, activity)`, so `isAdLoading` becomes true, and then something calls `loadAd(r, context)` before the network answers. Under the present lines `r` hits the early return, `!isAdLoading` is false, and `r` is never run. Under the new lines `r` is queued. When `onAdLoaded` fires, `openAd` and `loadTime` are set, the flag clears, and `r` runs with `isAdAvailable()` true. Second example: two callers `a` then `b` arrive while a load is running, and the load fails. Today neither runs. With the change, `onAdFailedToLoad` leaves `openAd` and `loadTime` untouched as before, clears the flag, and runs `a` then `b`, each exactly once.

The first caller is unchanged in effect. Its `onLoaded` still runs after `openAd` is set on success, or after the flag is cleared on failure. When an ad is ready and nothing is loading, it still runs synchronously. Callers that pass null see no difference at all.

The comments need updating to match. The class header currently says only that `isAdLoading` keeps a second load from starting; it should also say that late callers are held until the load ends. The `loadAd` javadoc should describe the joining behaviour. The inline comment about onLoaded being dropped goes away. The failure-path comment should speak of every waiting callback rather than a single onLoaded. The header also says every field is a plain static; the new field is private, so I narrow that statement to the public fields.

A test should pin several things. Two callbacks passed during one load each run once and in order, after a faked `onAdLoaded`, with `openAd` already set when they run. The same holds after `onAdFailedToLoad`. A callback that calls `loadAd` from inside itself starts exactly one new load and is not run twice. Finally, a load started after the loading state was reset does not run callbacks queued before the reset.

@@ -1,8 +1,10 @@
 /*
  * Static state and operations for one app-open ad: loadAd fills openAd and stamps loadTime,
  * isAdAvailable judges the ad by its age, and showAd hands it to an activity with callbacks
- * attached. isAdLoading keeps a second load from starting while one is in flight, and
- * isOpenShowingAd blocks a second showing. Every field is a plain static shared by all callers.
+ * attached. isAdLoading keeps a second load from starting while one is in flight; callers that
+ * arrive during that load have their callbacks held and run, in arrival order, when it ends.
+ * isOpenShowingAd blocks a second showing. Every public field is a plain static shared by all
+ * callers.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app-open ad, shared by the whole process: loaded ahead, shown by the splash and when the app
@@ -32,6 +36,11 @@
      * isAdAvailable.
      */
     public static long loadTime = 0;
+    /**
+     * Callbacks waiting for the load in flight, in the order they were handed to loadAd; emptied
+     * and run when that load is over, loaded or not.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * A loaded ad is used for at most four hours.
@@ -42,13 +51,21 @@
 
     /**
      * Starts a load unless one is running or an ad is ready. onLoaded (may be null) runs when that
-     * load is over, loaded or not, or at once when an ad is already ready.
+     * load is over, loaded or not, or at once when an ad is already ready. When a load is already
+     * running, onLoaded joins it instead and runs when that load is over, after the callbacks
+     * handed in before it.
      */
     public static void loadAd(final Runnable onLoaded, Context context) {
-        if (isAdLoading || isAdAvailable()) {
-            // While a load runs, onLoaded is dropped rather than queued; only the ad-already-ready
-            // case runs it here.
-            if (onLoaded != null && !isAdLoading) {
+        if (isAdLoading) {
+            // A load is already in flight: onLoaded waits for it instead of being dropped, and no
+            // second load starts.
+            if (onLoaded != null) {
+                pendingCallbacks.add(onLoaded);
+            }
+            return;
+        }
+        if (isAdAvailable()) {
+            if (onLoaded != null) {
                 onLoaded.run();
             }
             return;
@@ -56,27 +73,42 @@
         // Set before the asynchronous load starts, so calls arriving in the meantime take the
         // early return above.
         isAdLoading = true;
+        // Every finished load empties the queue, so anything still here was queued before the
+        // loading state was reset from outside; it is dropped rather than run for this load.
+        pendingCallbacks.clear();
+        if (onLoaded != null) {
+            pendingCallbacks.add(onLoaded);
+        }
         AppOpenAd.load(context, AdConfigHolder.config.openAppId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 openAd = ad;
                 loadTime = new Date().getTime();
-                isAdLoading = false;
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                finishLoad();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure leaves openAd and loadTime untouched; onLoaded still runs, so a caller
-                // waiting on it can move on.
-                isAdLoading = false;
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                // A failure leaves openAd and loadTime untouched; every waiting callback still
+                // runs, so the callers waiting on this load can move on.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the load in flight: clears isAdLoading and runs each waiting callback once, in the
+     * order they were handed in.
+     */
+    private static void finishLoad() {
+        isAdLoading = false;
+        // Copied and emptied before running, so a callback that calls loadAd again starts a fresh
+        // load with its own queue instead of changing the list being run.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
